While browsing a folder in the image preview, the badge says how many pictures are picked, but there is no way to see which ones. Picks from another folder count towards the limit of five yet can be neither viewed nor removed there. Tapping the badge should show only the picked pictures, where the right title icon removes the current one. Tapping it again, going back, or removing the last pick should return to the folder page that was left; OK should still finish with the selection. The title should show the correct "n/total" position throughout, including while browsing the folder and after a removal.

The preview already has two ways of paging. In select mode each page is dirPath/name and the right title icon adds or removes that image in selectedPaths, up to five. In the other mode the pages are selectedPaths themselves and the right icon removes the current one. The second mode is exactly what somebody wants when they wonder what the badge is counting, but start only ever sets select mode, so a user who enters through start never gets there.

The gap is worse than a missing convenience. selectedPaths holds full paths, while the folder pages are built from bare names under a single dirPath. The picker passes its current selection along with currentDir.getAbsolutePath(), so a selection spanning several folders is probably ordinary. A pick from elsewhere then counts towards the five, but no page in this folder corresponds to it, and so the right icon can never remove it here.

I want the badge itself to be the way in. It is the thing that raises the question, and refreshCountView probably keeps it hidden when nothing is picked, so it is on screen only when there is something to look at. The right title icon is already taken by toggling the current image, and a separate button would need a layout resource, which is more than this needs. A tap on the badge currently has no case of its own in onClick, whose only case is the OK button.

I could instead launch a second instance of the activity with isSelect set to false. That would mean passing the list out, receiving it back and merging it, all to reach a mode the same screen already supports. Flipping selectMode in place is much lighter: the adapter consults that flag when counting and building pages, and its pages are rebuilt from scratch on notification.

Flipping selectMode alone is not enough, though, because selectMode false would then mean two things. If the intent itself asked for the picks, Back has to end the activity, as it does now. If the user came from the folder, Back has to return to the folder. I therefore keep a reviewing flag for the second case, together with browsePosition, the folder page to return to. With reviewing false, onBackPressed goes straight on to building the result, just as today.

The order of steps matters with a ViewPager. Once selectMode changes, the adapter's count changes too, and the pager throws if it finds a different count without having been notified. So rebuildPages notifies immediately after the flag is set, and only then moves to the wanted page, without animation. During the notification the pager may clamp its index and report a selection on the way; the flag already holds its new value by then, so the title is computed against the right list.

The pager also stays silent when the index does not move. Going from folder page 0 to pick 0 would report nothing and leave the old icon and title in place. For that reason rebuildPages calls onPageSelected itself at the end. In some transitions it runs twice, which is harmless because it only sets the icon and the title from current state.

Take dirPath "/a", names x.jpg, y.jpg and z.jpg, and picks "/b/q.jpg" and "/a/y.jpg", with the user on z.jpg at index 2. Today the badge reads 2, and nothing on this screen leads to q.jpg. With the review in place, a tap looks for "/a/z.jpg" among the picks, gets -1, and opens at index 0, so the page is q.jpg and the title reads "1/2". Had the user been on y.jpg, the review would open at index 1 with "2/2", which keeps the picture they were looking at in front of them.

Continuing from q.jpg, the right icon removes index 0. The badge goes to 1, the pages are rebuilt, the index is still 0, and the page is now y.jpg. The present removal code stops after notifying the adapter, so the title would go on saying "1/2". Calling onPageSelected afterwards makes it "1/1". The same stale total exists when the activity is opened directly on the picks, so I let the call cover both cases, provided something is left; otherwise it would announce "1/0".

Removing y.jpg as well empties the list. In a review I close it at that point, which sends the user back to index 2 with the title "3/3" and the icon recomputed for z.jpg. Staying on an empty pager with a remove icon would be a dead end. When the activity was opened directly on the picks there is no folder page to fall back on, so that case keeps its current outcome of an empty pager, and its title is left alone.

The title needs a decision for the folder side too. onPageSelected sets "n/total" only outside select mode, so after a review the folder would carry on showing the last review position. I don't know of a way to read the earlier title back, and restoring a guessed text would be worse than either. Showing the position in both modes settles it, with the total taken from imageNames or selectedPaths according to the mode. This is a visible difference while browsing: the third of twenty images now reads "3/20" from the moment the preview opens.

The right icon has a similar problem. If the user enters the review from an unpicked image, the title is showing arrow_normal, which would be misleading over a picture whose only action is removal. The branch for the picks therefore sets R.drawable.icon itself, the same drawable the folder side uses for a picked image.

OK needs care because it shares onBackPressed with Back. Left as it is, pressing OK during a review would merely close the review, and the user would have to press it twice. Clearing reviewing before the call keeps a single place that builds the result and still makes OK final. The title bar's back button goes through BackButtonClickListener, which calls onBackPressed, so it closes a review just like the system key. The caller still receives RESULT_OK with the list under "paths", and the arguments to start are untouched.

A test should pin down the mixed-folder case: entering from an unpicked page opens the first pick, entering from a picked page opens that pick, and a removal updates both badge and title. It should also check that Back in a review does not finish the activity while OK does, that emptying the review returns to the page that was left, and that an activity opened with isSelect false still finishes on the first Back. One thing to check by hand is the layout, since the badge has to be large enough to tap and must not sit underneath the OK button.

@@ -3,9 +3,10 @@
  * selection, the folder's image names, the folder path and a start page. In select mode, the only
  * mode start sets, each page shows dirPath/name and the right title icon adds or removes that
  * image in selectedPaths, up to five. In the other mode the pages show selectedPaths themselves,
- * and the right icon removes the current one. onPageSelected keeps the title icon or the "n/total"
- * title in step with the page, and onBackPressed, which the OK button also calls, returns
- * selectedPaths under "paths".
+ * and the right icon removes the current one. Tapping the count badge switches from select mode to
+ * a review of the picks and back, so picks from any folder can be seen and removed. onPageSelected
+ * keeps the title icon and the "n/total" title in step with the page. onBackPressed closes an open
+ * review, and otherwise returns selectedPaths under "paths". The OK button always returns them.
  */
 package com.dangdang.buy2.activities;
 
@@ -63,6 +64,16 @@
     ArrayList<String> imageNames;
     String dirPath;
     private int startPosition;
+    /**
+     * True while the picks are shown because the count badge was tapped in select mode. selectMode
+     * is false during that time. It stays false when the intent itself asked for the picks, since
+     * there is no folder page to go back to then.
+     */
+    private boolean reviewing;
+    /**
+     * Folder page that was left when the review was opened, shown again when it closes.
+     */
+    private int browsePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -120,6 +131,8 @@
         }
         else
         {
+            // The badge opens and closes the review of the picks.
+            countView.setOnClickListener(this);
             refreshCountView();
         }
         PagerAdapter adapter = new PagerAdapter()
@@ -278,7 +291,24 @@
                 if (current < selectedPaths.size())
                 {
                     selectedPaths.remove(current);
+                    if (reviewing)
+                    {
+                        // The badge stays on screen during a review, so it follows the removal.
+                        refreshCountView();
+                        // With no pick left there is nothing to review.
+                        if (selectedPaths.isEmpty())
+                        {
+                            closeReview();
+                            return;
+                        }
+                    }
                     viewPager.getAdapter().notifyDataSetChanged();
+                    // The pager reports nothing when the index stays the same, but the total in
+                    // the title has changed.
+                    if (!selectedPaths.isEmpty())
+                    {
+                        onPageSelected(viewPager.getCurrentItem());
+                    }
                 }
             }
         }
@@ -315,8 +345,20 @@
         }
         switch (v.getId())
         {
-            // OK ends the preview the same way as Back, so the selection is always returned.
+            case R.id.id_total_count:
+                if (reviewing)
+                {
+                    closeReview();
+                }
+                else
+                {
+                    openReview();
+                }
+                break;
+            // OK always ends the preview and returns the selection. Clearing the flag first keeps
+            // onBackPressed from merely closing an open review.
             case R.id.id_ok:
+                reviewing = false;
                 onBackPressed();
                 break;
         }
@@ -328,6 +370,12 @@
     {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5300, new Class[0], Void.TYPE).isSupported)
         {
+            return;
+        }
+        // Back from a review leads to the folder, not out of the preview.
+        if (reviewing)
+        {
+            closeReview();
             return;
         }
         Intent intent = new Intent();
@@ -337,6 +385,41 @@
         finish();
     }
 
+    /**
+     * Switches from the folder's images to the picks alone. Opens on the current image if it is
+     * picked and on the first pick otherwise.
+     */
+    private void openReview()
+    {
+        browsePosition = viewPager.getCurrentItem();
+        int index = selectedPaths.indexOf(dirPath + "/" + imageNames.get(browsePosition));
+        reviewing = true;
+        selectMode = false;
+        rebuildPages(Math.max(index, 0));
+    }
+
+    /**
+     * Switches back to the folder's images, on the page that openReview left.
+     */
+    private void closeReview()
+    {
+        reviewing = false;
+        selectMode = true;
+        rebuildPages(browsePosition);
+    }
+
+    /**
+     * Rebuilds the pages after selectMode has changed and shows the given one.
+     */
+    private void rebuildPages(int position)
+    {
+        // The page count depends on selectMode, so the pager must be notified before it moves.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when the index stays the same, so the title is refreshed here.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -374,9 +457,13 @@
         }
         else
         {
-            // Shows a 1-based position. For example, index 0 of 3 picks reads "1/3".
-            setTitleInfo(current + 1 + "/" + selectedPaths.size());
-        }
+            // Every page here is a pick, and the icon removes it.
+            setTitleOperateRight(-1, R.drawable.icon);
+        }
+        // Shows a 1-based position among the folder's images or the picks. For example, index 0 of
+        // 3 picks reads "1/3".
+        int total = selectMode ? imageNames.size() : selectedPaths.size();
+        setTitleInfo(current + 1 + "/" + total);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
